Rotating the device or any other configuration change that recreates the puzzle screen throws the player's progress away. The picture is loaded again, cut again and reshuffled into a fresh random arrangement, and a tile that was selected for swapping is forgotten. Anyone who turns the phone halfway through, or even after finishing, finds a brand-new scrambled board. The arrangement and the pending selection should survive recreation, so the player sees the same board as before. A fresh shuffle should happen only when the puzzle is opened for the first time.

Today all of the puzzle's state lives in plain fields of the activity. `order` holds which tile sits at each position and `selected` holds the first tile of a pending swap. Nothing writes either of them to the instance state. When the system destroys and recreates the activity, `init()` runs again, Glide delivers the bitmap again, and `cut()` rebuilds `order` as 0..8. It then runs `while (isSolved()) Collections.shuffle(order);`, so the player always gets a new random board. The cause is not Glide or the adapter. The arrangement is simply never saved.

Saving it is cheap because the arrangement is fully described by the permutation in `order`. The tiles are cut from the same picture in the same row-major way every time, so tile index 4 always means the centre square. I do not need to keep the bitmaps across recreation. Storing the list of integers and the selected position is enough, and `Bundle.putIntegerArrayList` and `putInt` handle both directly.

The awkward part is timing. Because `init()` is the only hook this class gets from its base, I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The saved order cannot just be written into `order` there. If the picture is still loading, `cut()` will later clear `order` and shuffle over it. Glide may also deliver the bitmap from its memory cache synchronously inside `into()`, during `init()`, and then `cut()` has already run before restore. So the restore handles both orders of events. If `order` is still empty, the tiles do not exist yet. I keep the saved list in a new field, `restoredOrder`, and `cut()` applies it instead of shuffling, then clears the field so it is used only once. If `order` is already filled, I replace its contents with the saved list and push it to the adapter straight away.

I considered keeping the state in a retained object or a ViewModel. That would keep state across rotation but not across process death, and it would bring in a new dependency style the class does not use. The instance-state bundle covers both cases with what the platform already gives. I also considered always saving `order` and shuffling only when the restored list is absent. That is in effect what this does, but the shuffle loop now sits in the `else` branch. A restored arrangement that happens to be solved, because the player had finished, must stay solved and must not be shuffled away.

Saving needs one more case. If the activity is recreated and then asked to save again before the picture arrives, `order` is still empty while `restoredOrder` holds the real state. In `onSaveInstanceState` I therefore save `restoredOrder` when `order` is empty and a restore is pending. When both are empty, the picture never loaded, and I save nothing so that a later restore shuffles normally.

I do not trust the bundle blindly. A saved list that is null, has the wrong length, contains nulls, contains values outside 0..8 or repeats a value would make `tiles[item]` throw in `convert` or show duplicate tiles. A small `isPermutation` check rejects all of these. When the check fails, the restore is skipped, `selected` stays at its initial -1 and the picture is shuffled as on a first start. The restored `selected` is accepted only when it is -1 or a valid position, and anything out of range falls back to -1. This matters because `convert` compares `getItemPosition(item) == selected`, and `onTileClick` uses `selected` as a swap index.

Take a 90×90 picture as an example, with `SPAN` 3 and tiles 30 pixels square. Suppose the player's board is [4, 0, 2, 3, 1, 5, 6, 7, 8] and position 1 is selected. Under the present code, rotating discards that. `cut()` produces some fresh shuffle such as [7, 3, 0, …], and `selected` is back to -1, so the next tap starts a new swap instead of finishing the old one. Under the new code, the bundle carries [4, 0, 2, 3, 1, 5, 6, 7, 8] and 1. After recreation the same board appears with position 1 dimmed, and tapping position 4 swaps the 0 and the 1. That gives [4, 1, 2, 3, 0, …], exactly what the player would have got without the rotation.

A second example is a finished puzzle, [0, 1, …, 8]. Today rotation reshuffles it into an unsolved board. With the change it passes `isPermutation`, `cut()` takes the restored branch, and the solved board stays as it is. The completion tip is not repeated, because it is only shown from `onTileClick`.

The edges are modest. First open has no bundle, so `onRestoreInstanceState` is not called and behaviour is unchanged, including the guaranteed non-solved shuffle. A failed image load leaves `order` empty, so nothing is saved and nothing goes wrong on restore. `restoredOrder` is cleared after `cut()` uses it, so it is used once and a later save reflects the live `order`.

Callers are unaffected. `start(Context, String)` keeps its signature and extra, and `isSolved()` keeps its package-private visibility and meaning. The existing test that starts the activity with a 90×90 blue picture still gets a shuffled board on a fresh start. Both overrides call `super` first. The base activity probably does not widen these two framework methods to public, which would otherwise break a protected override, but that still has to be checked. `android.os.Bundle` needs an import, and the class comment gains a sentence so it no longer implies a fresh shuffle on every recreation.

A test should drive the activity through recreation with the activity controller, saving and then restoring state. It should assert that the adapter's data after recreation equals the data before, and that a selection made before recreation completes the same swap afterwards. A second case should put a malformed order into the bundle, such as a duplicate value or the wrong length. It should assert that the activity still shows a valid shuffled permutation of nine tiles, that `isSolved()` is false, and that nothing is selected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +26,23 @@
 
 /**
  * The picture cut into a grid of tiles and shuffled; tapping two tiles swaps them, until every
- * tile is in its place.
+ * tile is in its place. The arrangement and a pending selection survive recreation of the activity.
  */
 public class PuzzleActivity extends AdActivity {
     private static final int SPAN = 3;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
     private final Bitmap[] tiles = new Bitmap[SPAN * SPAN];
     /**
      * order.get(position) is the tile shown at that position; solved when it equals the position.
      */
     private final List<Integer> order = new ArrayList<>();
     private int selected = -1;
+    /**
+     * Arrangement saved before the activity was recreated, applied once the tiles are cut again.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredOrder;
     private QMUITopBarLayout topBar;
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
@@ -89,8 +97,14 @@
             tiles[i] = Bitmap.createBitmap(bitmap, i % SPAN * size, i / SPAN * size, size, size);
             order.add(i);
         }
-        while (isSolved()) {
-            Collections.shuffle(order);
+        if (restoredOrder != null) {
+            order.clear();
+            order.addAll(restoredOrder);
+            restoredOrder = null;
+        } else {
+            while (isSolved()) {
+                Collections.shuffle(order);
+            }
         }
         adapter.setList(new ArrayList<>(order));
     }
@@ -106,10 +120,50 @@
         adapter.setList(new ArrayList<>(order));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> current = order.isEmpty() && restoredOrder != null ? restoredOrder : order;
+        if (current.isEmpty()) return;
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(current));
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (!isPermutation(saved)) return;
+        int savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        selected = savedSelected >= 0 && savedSelected < saved.size() ? savedSelected : -1;
+        if (order.isEmpty()) {
+            // The picture is still loading; cut() applies the saved arrangement.
+            restoredOrder = saved;
+        } else {
+            // The picture was already cut during init(); replace the fresh shuffle.
+            order.clear();
+            order.addAll(saved);
+            adapter.setList(new ArrayList<>(order));
+        }
+    }
+
     boolean isSolved() {
         for (int i = 0; i < order.size(); i++) {
             if (order.get(i) != i) return false;
         }
         return true;
     }
+
+    /**
+     * Whether the list holds every tile index exactly once, so it can stand for an arrangement.
+     */
+    private boolean isPermutation(@Nullable List<Integer> list) {
+        if (list == null || list.size() != tiles.length) return false;
+        boolean[] seen = new boolean[tiles.length];
+        for (Integer value : list) {
+            if (value == null || value < 0 || value >= seen.length || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
+    }
 }
